The family step view spells out the same seven operators again and again. Each label has its own static field, its own lookup in the resource refresh, and its own branch in both label-to-op and op-to-label conversion. The one irregular rule, that labels 5 and 6 map to stored ops 6 and 5, is written twice, in mirror image, and only a comment keeps the two copies in agreement. The operator order and that swap should be stated once, so the two conversions cannot drift apart. Every label, stored value and error case must behave exactly as it does now.

Today the view keeps seven private static strings, m_opItem0 through m_opItem6. updateResources() fills each one from QueryBuilder.getIntlString with the keys "familyOp0" to "familyOp6". It then copies all seven, one by one, into a fresh seven-slot array that becomes m_familyOpList. The seven strings are never read anywhere else. They exist only so the array can be filled, which makes updateResources() about twenty lines of straight repetition for what is really one loop over a key suffix.

The two conversion methods repeat the same pattern. getFamilyOp() compares the selected text with opLabel(0) through opLabel(6) in seven separate if statements and returns the stored op. getSelectedItem() is a switch with seven cases that goes the other way. Both encode the same table. Combo positions 0 to 4 equal their stored op, position 5 stands for stored op 6, and position 6 stands for stored op 5. That table appears once as returns in getFamilyOp() and once as case labels in getSelectedItem(). A comment in getFamilyOp() asks the reader to keep them in step. The duplication is the real weakness: anyone who corrects one side and misses the other gets a combo that writes one op and displays another.

My plan is to state the mapping once, as a private static final int array indexed by combo position: { 0, 1, 2, 3, 4, 6, 5 }. I will call it OP_BY_POSITION, because that is what it answers: position i holds label "familyOp" + i and stands for stored op OP_BY_POSITION[i]. getFamilyOp() becomes a loop that returns OP_BY_POSITION[i] at the first i whose label equals the text. getSelectedItem() becomes a loop that returns opLabel(i) at the first i whose entry equals the requested op. updateResources() builds its array with a loop over the same length.

I considered a map from op to label. The code argues against it. Labels are per instance, because opLabel() prefers m_opLabels, the array the combo was built with, over the shared m_familyOpList. Any map would have to be rebuilt per instance or per refresh. A fixed int table keeps the mapping independent of the labels and leaves opLabel() as the single place that decides which label array applies. I also considered indexing m_familyOpList directly in getSelectedItem() through an inverse table. A second table would reintroduce exactly the pairing I want to remove.

The outside use of m_familyOpList makes me careful about bounds. Another part of the program replaces the public static m_familyOpList with a four-element array. When that array is what an instance sees, today's getFamilyOp() returns 0 to 3 for the first four labels. For any other text it reaches opLabel(4), and labels[4] throws ArrayIndexOutOfBoundsException. getSelectedItem() throws the same way for ops 4, 5 and 6. The task says nothing about changing that, so the loops must not be bounded by labels.length. They run over OP_BY_POSITION.length, which is 7, and still call opLabel(i), at every step in getFamilyOp() and only at the matching step in getSelectedItem(). With the four-element list, an unknown label therefore hits opLabel(4) and throws, exactly as now.

Order of evaluation matters for the same reason. In getFamilyOp() the loop compares in positions 0 to 6 and returns at the first match, which is the order of the existing ifs. "The first match wins" stays literally true for duplicate labels. In getSelectedItem() the loop only calls opLabel() when OP_BY_POSITION[i] equals op. For op 5 it touches opLabel(6) and nothing else, as the current case 5 does. For op 6 the match is at i = 5, so the result is opLabel(5), as the current case 6 gives. An op outside 0 to 6, or -1, matches nothing and returns null, as the switch's fall-through does now.

Take the English-free example where the labels are L0 to L6. If the user picks L5, today's getFamilyOp() fails the first five comparisons, matches opLabel(5) and returns 6. The new loop does the same comparisons, matches at i = 5 and returns OP_BY_POSITION[5], which is 6. Feeding 6 back into getSelectedItem() returns opLabel(5) under both versions, so the round trip still shows L5. A stored op of 5 shows L6 under both, and getFamilyOp(L6) gives OP_BY_POSITION[6], which is 5.

Null handling stays as it is. If both m_opLabels and m_familyOpList are null, opLabel() returns null. familyStr.equals(null) is false at every position, so getFamilyOp() falls through to -1. getSelectedItem() returns the null that opLabel() hands back for a matching op. The surrounding checks for a null item and a null toString() stay in place.

In updateResources() I want the same observable result: a new array on every call, so a combo built earlier keeps its old labels, as the existing comment promises. One subtlety is ordering. Today all seven getIntlString calls happen before m_familyOpList is replaced. If a lookup threw partway, the old list would survive. I will fill a local array first and assign it to m_familyOpList only after the loop, which preserves that. The keys are still "familyOp" + i for i from 0 to 6, so the resource bundle needs nothing new.

Removing m_opItem0 to m_opItem6 is part of the same cleanup, not a sweep of unused code. They are private, nothing outside updateResources() reads them, and once the loop fills the array directly they have no role. The comment above them currently describes a "static label cache ... filled by updateResources()". I will narrow it to what m_locale actually records, the locale the shared labels were last filled for.

Several comments would otherwise become false or stale. The Javadoc on m_familyOpList points readers to getFamilyOp() for the swap; it should point to the table. The ComboListener comment says "the 5/6 swap in getFamilyOp() applies here"; the swap now lives in OP_BY_POSITION. getFamilyOp() itself says "Keep this in step with getSelectedItem()", which is no longer needed once both read the table. getSelectedItem()'s comment, that op 6 gives familyOp5 and op 5 gives familyOp6, stays true. I will also give opLabel() a short Javadoc, since both conversions now go through it and its choice between the instance labels and the shared list is what makes the table work.

Nothing public changes. FAMILY_OP, m_familyOpEditor, m_familyStepOrder and m_familyOpList keep their names, types and visibility. The assignment of a four-string array to m_familyOpList from elsewhere still compiles. An instance built afterwards still takes those four labels into its combo. updateControls(), getFieldDesc() and the listener call the same private methods with the same arguments, and the stored values written to FamilyStep.setFamilyOp() are identical for every label.

A test should pin the full round trip for all seven positions. For a view built with distinct labels, getFamilyOp(label i) must equal { 0, 1, 2, 3, 4, 6, 5 }[i], and getSelectedItem of that value must give back label i. The test should also check that getSelectedItem(-1) and getSelectedItem(7) return null, and that an unmatched string gives -1. A second case should install a four-element m_familyOpList before construction and confirm the behaviour is unchanged: ops 0 to 3 round-trip, and an unknown label still raises ArrayIndexOutOfBoundsException rather than quietly returning -1.

@@ -30,22 +30,21 @@
     private String[] m_opLabels;
 
     /**
-     * Static label cache shared by all instances; filled by updateResources() for the locale
-     * recorded in m_locale.
+     * Locale for which updateResources() last filled the static labels shared by all instances.
      */
     private static Locale m_locale = null;
-    private static String m_opItem0 = null;
-    private static String m_opItem1 = null;
-    private static String m_opItem2 = null;
-    private static String m_opItem3 = null;
-    private static String m_opItem4 = null;
-    private static String m_opItem5 = null;
-    private static String m_opItem6 = null;
+
+    /**
+     * Stored op value for each combo position: position i holds label "familyOp" + i and stands
+     * for stored op OP_BY_POSITION[i]. Positions 5 and 6 map to stored ops 6 and 5. Both
+     * getFamilyOp() and getSelectedItem() read this table, so the order is kept in one place.
+     */
+    private static final int[] OP_BY_POSITION = { 0, 1, 2, 3, 4, 6, 5 };
 
     protected static String m_familyStepOrder;
     /**
      * Combo item order: position i holds label "familyOp" + i. This is not always the stored op
-     * value; see getFamilyOp().
+     * value; see OP_BY_POSITION.
      */
     public static String[] m_familyOpList;
 
@@ -73,23 +72,12 @@
     {
         m_familyStepOrder = QueryBuilder.getIntlString( "orderFamily" );
 
-        m_opItem0 = QueryBuilder.getIntlString( "familyOp0" );
-        m_opItem1 = QueryBuilder.getIntlString( "familyOp1" );
-        m_opItem2 = QueryBuilder.getIntlString( "familyOp2" );
-        m_opItem3 = QueryBuilder.getIntlString( "familyOp3" );
-        m_opItem4 = QueryBuilder.getIntlString( "familyOp4" );
-        m_opItem5 = QueryBuilder.getIntlString( "familyOp5" );
-        m_opItem6 = QueryBuilder.getIntlString( "familyOp6" );
-
         // Rebuilt as a new array on each call, so a combo built earlier keeps its old labels.
-        m_familyOpList = new String[ 7 ];
-        m_familyOpList[0] = m_opItem0;
-        m_familyOpList[1] = m_opItem1;
-        m_familyOpList[2] = m_opItem2;
-        m_familyOpList[3] = m_opItem3;
-        m_familyOpList[4] = m_opItem4;
-        m_familyOpList[5] = m_opItem5;
-        m_familyOpList[6] = m_opItem6;
+        // The shared list is replaced only once every label has been read.
+        String[] labels = new String[ OP_BY_POSITION.length ];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = QueryBuilder.getIntlString( "familyOp" + i );
+        m_familyOpList = labels;
     }
 
     /**
@@ -195,7 +183,7 @@
                 HyperLinkCombo comboBox = (HyperLinkCombo) e.getSource ();
                 String desc = (String) e.getItem();
                 // The op is found from the label text, not the combo index, so the 5/6 swap in
-                // getFamilyOp() applies here.
+                // OP_BY_POSITION applies here.
                 int op = getFamilyOp(comboBox.getSelectedItem());
                 ((FamilyStep)m_step).setFamilyOp(op);
                 updateFieldDesc(FAMILY_OP, desc);
@@ -212,29 +200,19 @@
      */
     private int getFamilyOp(Object item)
     {
-        // Matches by label text, so labels must be distinct; the first match wins. Labels 5 and 6
-        // map to stored ops 6 and 5, e.g. label familyOp5 gives 6. Keep this in step with
-        // getSelectedItem().
+        // Matches by label text, so labels must be distinct; the first match wins. The stored op
+        // comes from OP_BY_POSITION, e.g. label familyOp5 gives 6.
         if (item != null)
         {
             String familyStr = item.toString();
             if (familyStr != null)
             {
-                if (familyStr.equals(opLabel(0)))
-                    return 0;
-                if (familyStr.equals(opLabel(1)))
-                    return 1;
-                if (familyStr.equals(opLabel(2)))
-                    return 2;
-                if (familyStr.equals(opLabel(3)))
-                    return 3;
-                if (familyStr.equals(opLabel(4)))
-                    return 4;
-                if (familyStr.equals(opLabel(5)))
-                    return 6;
-                if (familyStr.equals(opLabel(6)))
-                    return 5;
-             }
+                for (int i = 0; i < OP_BY_POSITION.length; i++)
+                {
+                    if (familyStr.equals(opLabel(i)))
+                        return OP_BY_POSITION[i];
+                }
+            }
         }
         // Returned for null or unmatched text.
         return -1;
@@ -249,26 +227,20 @@
     {
         // Inverse of getFamilyOp(): op 6 gives label familyOp5 and op 5 gives familyOp6. Any other
         // value gives null.
-        switch (op)
-        {
-            case 0:
-                return opLabel(0);
-            case 1:
-                return opLabel(1);
-            case 2:
-                return opLabel(2);
-            case 3:
-                return opLabel(3);
-            case 4:
-                return opLabel(4);
-            case 6:
-                return opLabel(5);
-            case 5:
-                return opLabel(6);
+        for (int i = 0; i < OP_BY_POSITION.length; i++)
+        {
+            if (OP_BY_POSITION[i] == op)
+                return opLabel(i);
         }
         return null;
     }
 
+    /**
+     * Get the label at a combo position, from the labels this instance's combo was built with,
+     * or from the shared list if the combo has not been built yet.
+     * @param i combo position
+     * @return the label, or null if no labels are loaded
+     */
     private String opLabel(int i)
     {
         String[] labels = (m_opLabels != null) ? m_opLabels : m_familyOpList;
